PhyButton has grown by copy and paste, and the same logic is spread in several places. The action-to-image choice is a long chain of string comparisons. The foreground and background colors are packed by two identical expressions. The "held and enabled" test is repeated in painting, releasing and repeating. The real and programmatic press and release handlers copy the same state changes. Each copy is one more place where the copies can drift apart. The class should express each of these once. Every button must look, size and fire exactly as it does today.

I want one rule per concept in this class, so that a future change to any of them happens in a single place. Today the button works, but the same logic shows up three or four times in different shapes.

The largest copy is in initImage. It maps the action command to one of the static glyph arrays through thirteen `actionCommand.equals(...)` branches and a final else that falls back to sourcePlay. The mapping is pure data written as control flow. Adding a glyph means adding two lines to the chain, and you have to read the whole chain to see which commands are known. I will move the mapping into a static table keyed by the command string, filled once in a static initializer. The initializer sits after the glyph arrays, so the arrays are already set when it runs. initImage then becomes a lookup, with the same fallback to sourcePlay when the lookup finds nothing.

The table type matters because of null. The current comment says the action must not be null, and the chain enforces that by throwing NullPointerException on the first `equals` call. A HashMap would quietly accept a null key, return nothing, and give a PLAY-looking button. That is a behaviour change I do not want. Hashtable rejects a null key in `get` with NullPointerException, so `setButtonType(null)` still fails in the same way. I will use a Hashtable and keep the comment saying null is not allowed. That needs an import of java.util.Hashtable.

Two examples to check the lookup. `new PhyButton("MINI_UP")` selects sourceMiniUp in the chain, so wImage and hImage are both 8 and getPreferredSize gives 12 by 12. The table maps "MINI_UP" to the same array, so the result is the same. An unknown command such as "FOO" falls through to the final else today and gets sourcePlay, 16 wide, so the button is 23 by 23. With the table, `get("FOO")` returns null and the new null check assigns sourcePlay, so the result is again 23 by 23. "START" still maps to the blank sourceVoid.

buildImage writes `0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue()` twice, once for the foreground, or gray when disabled, and once for the background. To do that it reuses the local `c` for the second color. I will move the packing into a small static `toArgb(Color)`. The worked example from the existing comment, (255, 0, 0) giving 0xFFFF0000, moves to that helper's javadoc, where it describes exactly the code beside it. The pixel loop's if/else that stores one of two ints in the same slot becomes a single conditional assignment. The index `y * wImage + x` and the scan width passed to MemoryImageSource do not change.

The expression `selected && isButtonEnabled()` appears once in paint, twice in drawBorders, once in mouseReleased and once in the repeat test in run. All of these ask the same question: is the button being held over itself while enabled? I will give that question a name, isActivePress, placed next to the drawing code. paint uses it for the 2 px glyph shift. The stray `;` after that if block goes at the same time. mouseReleased and run use it in their firing conditions.

In drawBorders the test is used twice, to swap the colors of the dark and light edges. Reading it once into a local and choosing each edge color with a conditional makes the swap clear. The fill order and the coordinates do not change, and the method still ends by restoring the foreground color. There is one small difference. Before, `selected` (a volatile field) was read twice during a single border paint, so a release landing between the two reads could give mixed edges for one frame. Now it is read once per border paint. This is at most a tidier result, not a visible change.

The mouse handlers hold the last copies. mousePressed and mouseDown both run `mouseDown = true; selected = true; repaint();`. mouseReleased and mouseUp both run the reverse. mouseEntered and mouseExited each set `selected` and repaint. I will add three package-private helpers. showSelected sets the flag and repaints. press and release set the held flag and then call showSelected. The order stays the same as now: the held flag first, then selected, then repaint.

The ordering difference between the two release paths has to survive. mouseReleased decides whether to fire before it clears the state, because the decision depends on `selected`. mouseUp clears the state first and then fires without looking at `selected`. I keep exactly those orders, with release() placed after the fire in mouseReleased and before it in mouseUp. A programmatic mouseUp therefore still fires when the button is enabled and not in fire-on-down mode, whatever the selection.

"Fire only if enabled" is also written out four times: in mousePressed's fire-on-down branch, in mouseDown, in mouseUp, and at the start of run. I will wrap it as fireIfEnabled, next to the new press and release helpers. The outer conditions stay where they are. mousePressed becomes "auto-repeat starts the thread, otherwise fire-on-down fires if enabled", which matches the old `else if (isFireOnDown() && isButtonEnabled())`. The repeat thread still starts when the button is disabled, because run checks enabled itself, and the existing comment says so.

In run, the repeat condition `i > 6 && selected && isButtonEnabled()` becomes `i > 6 && isActivePress()`. The loop header still polls `selected` alone, so a disabled button that is held keeps its thread alive and silent, as it does now. The first fire becomes fireIfEnabled. Sleep timing and exception handling stay as they are.

I considered turning the glyph arrays into something more compact, or building a tiny image per glyph at class load. Either would change data that is easy to edit by eye, and neither removes logic, so I leave the arrays alone. I also leave fireActionEvent and the listener methods synchronized as they are. fireIfEnabled is deliberately not synchronized. It checks the flag and then calls the synchronized method, exactly as the inline copies do now, so the locking behaviour is unchanged.

Nothing public changes name or signature. The constructor, setButtonType, addActionListener, mouseDown and mouseUp, the auto-repeat and fire-on-down setters, and setButtonEnabled all remain. Panels that create a button with "PLAY" or "PAUSE" and later switch it with setButtonType get the same glyphs. The existing test's press and release sequence and the fire-on-down disabled case should behave the same. All the new members are package-private or static helpers.

A test should pin down the things most likely to drift. Every known command should resolve to its expected width and height: 8 for the mini and exit glyphs, 16 for the rest. An unknown command should fall back to a 23 by 23 button. setButtonType(null) should still throw NullPointerException. A real press and release over an enabled plain button should fire exactly once, and a release after mouseExited should not fire. A programmatic mouseUp should fire even though nothing was selected. A disabled fire-on-down button should fire on neither path. toArgb of Color.red should equal 0xFFFF0000.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.MemoryImageSource;
+import java.util.Hashtable;
 
 /**
  * Drawn buttons
@@ -296,6 +297,27 @@
 	};
 	
 	/**
+	 * Image for each known action command. START maps to the blank image, and commands missing
+	 * here fall back to the play image in initImage.
+	 */
+	static final Hashtable<String, String[]> sourceByAction = new Hashtable<String, String[]>();
+	static {
+		sourceByAction.put("PLAY", sourcePlay);
+		sourceByAction.put("PAUSE", sourcePause);
+		sourceByAction.put("NEXT", sourceNext);
+		sourceByAction.put("PREV", sourcePrev);
+		sourceByAction.put("PGUP", sourcePgup);
+		sourceByAction.put("PGDN", sourcePgdn);
+		sourceByAction.put("MINI_UP", sourceMiniUp);
+		sourceByAction.put("MINI_DOWN", sourceMiniDown);
+		sourceByAction.put("EXIT", sourceMiniExit);
+		sourceByAction.put("AUTO_X", sourceAutoX);
+		sourceByAction.put("AUTO_Y", sourceAutoY);
+		sourceByAction.put("AUTO_XY", sourceAutoXY);
+		sourceByAction.put("START", sourceVoid);
+	}
+
+	/**
 	 * The action string both picks the image and becomes the command of every fired ActionEvent.
 	 */
 	public PhyButton(String action) {
@@ -307,35 +329,10 @@
 		initImage();
 	}
 	void initImage() {
-		// The action must not be null. Unknown commands fall back to the play image, and START
-		// gets a blank one.
-		if (actionCommand.equals("PLAY"))
-			source = sourcePlay;
-		else if (actionCommand.equals("PAUSE"))
-			source = sourcePause;
-		else if (actionCommand.equals("NEXT"))
-			source = sourceNext;
-		else if (actionCommand.equals("PREV"))
-			source = sourcePrev;
-		else if (actionCommand.equals("PGUP"))
-			source = sourcePgup;
-		else if (actionCommand.equals("PGDN"))
-			source = sourcePgdn;
-		else if (actionCommand.equals("MINI_UP"))
-			source = sourceMiniUp;
-		else if (actionCommand.equals("MINI_DOWN"))
-			source = sourceMiniDown;
-		else if (actionCommand.equals("EXIT"))
-			source = sourceMiniExit;
-		else if (actionCommand.equals("AUTO_X"))
-			source = sourceAutoX;
-		else if (actionCommand.equals("AUTO_Y"))
-			source = sourceAutoY;
-		else if (actionCommand.equals("AUTO_XY"))
-			source = sourceAutoXY;
-		else if (actionCommand.equals("START"))
-			source = sourceVoid;
-		else
+		// The action must not be null, since the table lookup rejects a null key. Commands
+		// missing from the table fall back to the play image.
+		source = sourceByAction.get(actionCommand);
+		if (source == null)
 			source = sourcePlay;
 		hImage = source.length;
 		// Width comes from row 0 only, so every row must be at least that long or buildImage fails
@@ -353,22 +350,16 @@
 		if (!isButtonEnabled())
 			c = Color.gray;
 			
-		// Packs the color as opaque ARGB, for example (255, 0, 0) gives 0xFFFF0000. Only 'x' cells
-		// get this color.
-		int cImage = 0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
-
-		c = getBackground();
-		int bImage = 0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
+		// Only 'x' cells get the foreground color; every other cell gets the background.
+		int cImage = toArgb(c);
+		int bImage = toArgb(getBackground());
 
 		// Row-major, index y * wImage + x, which matches the scan width passed to
 		// MemoryImageSource.
 		int pixels[] = new int[wImage * hImage];
 		for (int y = 0; y < hImage; y++)
 			for (int x = 0; x < wImage; x++)
-				if (source[y].charAt(x) == 'x')
-					pixels[ y * wImage  + x] = cImage;
-				else
-					pixels[ y * wImage  + x] = bImage;
+				pixels[y * wImage + x] = source[y].charAt(x) == 'x' ? cImage : bImage;
 			
 		image = getToolkit().createImage(new MemoryImageSource(wImage, hImage, pixels, 0, wImage));
 	}
@@ -386,10 +377,10 @@
 		int yMargin = (getSize().height - hImage) / 2;
 		
 		// The pressed look shifts the glyph 2 px down and right.
-		if (selected && isButtonEnabled()) {
+		if (isActivePress()) {
 			xMargin += 2;
 			yMargin += 2;
-		};
+		}
 		
 		g.drawImage(image, xMargin, yMargin, this);
 	}
@@ -398,20 +389,28 @@
 		int h = getSize().height;
 		
 		// Swapping the dark and white edges turns the raised look into a sunken one while pressed.
-		if (selected && isButtonEnabled())
-			g.setColor(Color.white);
-		else
-			g.setColor(Color.darkGray);
+		boolean sunken = isActivePress();
 		// Bottom and right edges are 2 px thick, while top and left are 1 px lines.
+		g.setColor(sunken ? Color.white : Color.darkGray);
 		g.fillRect(0, h - 2, w, 2);
 		g.fillRect(w - 2, 0, 2, h - 2);
-		if (selected && isButtonEnabled())
-			g.setColor(Color.darkGray);
-		else
-			g.setColor(Color.white);
+		g.setColor(sunken ? Color.darkGray : Color.white);
 		g.drawLine(0, 0, w - 1, 0);
 		g.drawLine(0, 0, 0, h - 1);
 		g.setColor(getForeground());
+	}
+	/**
+	 * True while the button is held over itself and enabled, which is when it draws sunken and
+	 * when a release or a repeat may fire.
+	 */
+	boolean isActivePress() {
+		return selected && isButtonEnabled();
+	}
+	/**
+	 * Packs a color as opaque ARGB, for example (255, 0, 0) gives 0xFFFF0000.
+	 */
+	static int toArgb(Color c) {
+		return 0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
 	}
 
 	//  Preferred Size _________________________________
@@ -428,57 +427,65 @@
 	}
 	public void mouseEntered(MouseEvent e) {
 		// Re-entering while still held shows the button pressed again.
-		if (mouseDown) {
-			selected = true;
-			repaint();
-		}
+		if (mouseDown)
+			showSelected(true);
 	}
 	public void mouseExited(MouseEvent e) {
 		// Leaving while held deselects, so a release outside does not fire and the repeat loop
 		// stops.
-		if (mouseDown) {
-			selected = false;
-			repaint();
-		}
+		if (mouseDown)
+			showSelected(false);
 	}
 	public void mousePressed(MouseEvent e) {
-		mouseDown = true;
-		selected = true;
-		repaint();
+		press();
 
 		// The repeat thread starts even when disabled, because run() checks the enabled flag
 		// itself.
-		if (isAutoRepeat()) {
+		if (isAutoRepeat())
 			startAutoRepeatThread();
-		} else if (isFireOnDown() && isButtonEnabled()) {
-			fireActionEvent();
-		}
+		else if (isFireOnDown())
+			fireIfEnabled();
 	}
 	public void mouseReleased(MouseEvent e) {
 		// Plain mode only, and only if the pointer is still over the button.
-		if (selected && isButtonEnabled() && !isAutoRepeat() && !isFireOnDown())
+		if (isActivePress() && !isAutoRepeat() && !isFireOnDown())
 			fireActionEvent();
-		mouseDown = false;
-		selected = false;
-		repaint();
+		release();
 	}
 	/**
 	 * Programmatic press and release. Unlike the mouse handlers, mouseUp fires whether or not the
 	 * button is selected and ignores auto-repeat.
 	 */
 	public void mouseDown() {
+		press();
+		if (isFireOnDown())
+			fireIfEnabled();
+	}
+	public void mouseUp() {
+		release();
+		if (!isFireOnDown())
+			fireIfEnabled();
+	}
+	/**
+	 * State change shared by real and programmatic presses: held, and shown pressed.
+	 */
+	void press() {
 		mouseDown = true;
-		selected = true;
+		showSelected(true);
+	}
+	/**
+	 * State change shared by real and programmatic releases: no longer held, shown raised.
+	 */
+	void release() {
+		mouseDown = false;
+		showSelected(false);
+	}
+	void showSelected(boolean s) {
+		selected = s;
 		repaint();
-		if (isFireOnDown() && isButtonEnabled())
-			fireActionEvent();
-	}
-	public void mouseUp() {
-		mouseDown = false;
-		selected = false;
-		repaint();
-
-		if (!isFireOnDown() && isButtonEnabled())
+	}
+	void fireIfEnabled() {
+		if (isButtonEnabled())
 			fireActionEvent();
 	}
 
@@ -513,12 +520,11 @@
 	 * then come every 50 ms.
 	 */
 	public void run() {
-		if (isButtonEnabled())
-			fireActionEvent();
+		fireIfEnabled();
 		for (int i = 0; selected; i++) {
 			 // Any exception from sleep, an interrupt included, is ignored and the loop goes on.
 			 try { Thread.sleep(50); } catch (Exception e) {};
-			 if (i > 6 && selected && isButtonEnabled())
+			 if (i > 6 && isActivePress())
 				 fireActionEvent();
 		}
 	}
